The home tab's static-resources cache is only tested through resume. Pull-to-refresh and switching away from the home tab and back also rerun the home's requests, and the holdings test already relies on both. Nothing checks that these two paths also leave a filled cache alone and ask again once it is emptied. A change in either path could go unnoticed. Please cover pull and tab switch for the cache the same way resume is covered. Make the two triggers easy to reuse in tests, so a later test doesn't have to copy the click pair or the cast again.

The home tab has three ways to reload its data, and the refresh test exercises all of them. `resume` pauses and resumes the activity. A tab switch is done inline by clicking `R.id.func_find` and then `R.id.func_first`. A pull is done inline by handing `AppHost.pull` the view found under `R.id.first_sv_refresh`, cast to `PullToRefreshScrollView`. That test shows each path re-requests holdings on its own: the balance goes 200, 300, 400 across the three triggers. The static-resources test, though, uses only `resume`.

That test pins down a specific rule. The resources answer is stored under `firstpage_resources`. While that text is non-empty, a refresh must not ask for it again. Once it is emptied, the next refresh must ask and write it back. The test proves the first half by writing a marked cache, with "download/marked.apk" in place of "download/cylerel.apk". It then waits for the `user/accuProfitLossRecords` count to grow past its earlier value, which shows the chain ran to its end, and checks the marked text is untouched. That rule is plausibly checked in each refresh path separately rather than once in shared code. So a pull or tab-switch path that ignores the cache, or never refills it, would pass every current test.

I want a second cache test that runs the same marked-then-emptied sequence through pull and through tab switch. I could add extra steps to the existing resume test instead. But it already reads as one story about resume, and a failure in a long mixed test would be harder to place. A separate test with its own phone, "13200000206", keeps the backend state apart, as the other tests do with their 201 to 205 numbers.

To avoid a third copy of the inline triggers, I'll pull them into static helpers next to `resume`. `switchTab(activity)` clicks the find tab, then the home tab. `pull(activity)` casts the scroll view and calls `AppHost.pull`. The refresh test then uses them, which changes nothing about what it clicks or pulls. The holdings checks around those calls stay the same.

The token lookup, `SPUtils.get(app, Constants.gopToken, "")` cast to String, would also appear twice. So it becomes a small `token()` helper that reads the application from `RuntimeEnvironment`. A local named `token` alongside a method named `token()` is legal Java and reads naturally.

The file header describes home, resume and number. It needs a sentence for the two new ones, so among the triggers it doesn't only explain `resume`.

In the new test, the first wait matters. The existing comment says loading the tab and resuming it each run the chain, and the existing test waits for the records count to reach at least 2 before touching the cache. If I marked the cache after only one chain had finished, the other chain's resources answer might land later and overwrite the mark. That would fail the test for the wrong reason. So I keep the same `>= 2` wait. For each trigger I capture the count just before it and settle until the count exceeds that value. Only then do I compare the cache with `assertEquals` against the marked string. That mirrors the resume case exactly.

For the emptied half, I clear the cache, trigger, and settle until the stored text contains "download/cylerel.apk" again. I do this once for pull and once for tab switch, clearing in between so the second check can't pass on the first refill. Here is an example under the new test. The marked text holds "download/marked.apk". After a pull, the records count goes from n to n+1 or more, and the cache must still equal the marked text. An implementation that always refetched would rewrite it to contain "download/cylerel.apk" and fail the equality. Starting from an empty cache, a pull must leave text containing "download/cylerel.apk". An implementation that skipped the fetch would leave "" and make the settle return false. The current tests accept either faulty behaviour on these two paths, since they never look at the cache there.

One assumption needs checking when this runs. The pull and the return to the home tab must end with the income-history request, as resume does. Otherwise the "count grew" signal would not mean the resources step had been passed. The refresh test shows both paths refetch holdings, so they most likely run the same chain, but that is inferred rather than shown. If pull ran only part of the chain, the settle on the count would simply time out. It would not pass silently.

Nothing in the existing tests is loosened. The refresh test still asserts 200, 300 and 400 after the same three triggers. The static-resources test keeps every assertion and only gets its token from the helper. No new imports are needed: `PullToRefreshScrollView`, `Constants`, `RuntimeEnvironment` and `SPUtils` are all already imported and still used.

@@ -3,7 +3,8 @@
  * income record of 1.50, then launches the signed-in home. Each test changes backend state or
  * preferences, then triggers a refresh by resuming, switching tabs or pulling. It waits with
  * AppHost.settle for the shown text or the backend's request counts to change. resume pauses and
- * resumes the activity, which is what reruns the home's requests on return. number reads an empty
+ * resumes the activity, which is what reruns the home's requests on return; switchTab leaves the
+ * home tab and comes back to it, and pull drags the home's scroll view. number reads an empty
  * TextView as 0.
  */
 package com.cylerel.wallet.firstmodule;
@@ -91,12 +92,11 @@
         assertTrue(AppHost.settle(() -> text(home, R.id.tv_myGop_num).startsWith("200.")));
 
         AppHost.backend().setBalance(phone, 300);
-        home.findViewById(R.id.func_find).performClick();
-        home.findViewById(R.id.func_first).performClick();
+        switchTab(home);
         assertTrue(AppHost.settle(() -> text(home, R.id.tv_myGop_num).startsWith("300.")));
 
         AppHost.backend().setBalance(phone, 400);
-        AppHost.pull((PullToRefreshScrollView) home.findViewById(R.id.first_sv_refresh));
+        pull(home);
         assertTrue(AppHost.settle(() -> text(home, R.id.tv_myGop_num).startsWith("400.")));
     }
 
@@ -121,7 +121,7 @@
         final Activity home = home("13200000203", 100);
         final Application app = RuntimeEnvironment.getApplication();
         // The stored token is what the backend counts requests under.
-        final String token = (String) SPUtils.get(app, Constants.gopToken, "");
+        final String token = token();
         // loading the tab and resuming it each run the chain price → wealth → income history (its last request);
         // the static resources, asked for at the start of each, have answered by then
         assertTrue(AppHost.settle(() -> AppHost.backend().requestCount("user/accuProfitLossRecords", token) >= 2));
@@ -145,6 +145,40 @@
         // With the cache emptied, the next resume must request the resources and write them back.
         SPUtils.put(app, "firstpage_resources", "");
         resume(home);
+        assertTrue(AppHost.settle(() -> ((String) SPUtils.get(app, "firstpage_resources", "")).contains("download/cylerel.apk")));
+    }
+
+    @Test
+    public void staticResourcesCacheAlsoHoldsOnPullAndTabSwitch() {
+        final Activity home = home("13200000206", 100);
+        final Application app = RuntimeEnvironment.getApplication();
+        final String token = token();
+        // Both chains from loading the tab have to end before the cache is marked, or a late
+        // resources answer could overwrite the mark.
+        assertTrue(AppHost.settle(() -> AppHost.backend().requestCount("user/accuProfitLossRecords", token) >= 2));
+        String cached = (String) SPUtils.get(app, "firstpage_resources", "");
+        assertTrue(cached.contains("download/cylerel.apk"));
+
+        // A marked cache must survive a pull and a tab switch, each run to the end of its chain.
+        String marked = cached.replace("download/cylerel.apk", "download/marked.apk");
+        SPUtils.put(app, "firstpage_resources", marked);
+        final int beforePull = AppHost.backend().requestCount("user/accuProfitLossRecords", token);
+        pull(home);
+        assertTrue(AppHost.settle(() -> AppHost.backend().requestCount("user/accuProfitLossRecords", token) > beforePull));
+        assertEquals(marked, SPUtils.get(app, "firstpage_resources", ""));
+
+        final int beforeSwitch = AppHost.backend().requestCount("user/accuProfitLossRecords", token);
+        switchTab(home);
+        assertTrue(AppHost.settle(() -> AppHost.backend().requestCount("user/accuProfitLossRecords", token) > beforeSwitch));
+        assertEquals(marked, SPUtils.get(app, "firstpage_resources", ""));
+
+        // With the cache emptied, each trigger on its own must ask again and write the answer back.
+        SPUtils.put(app, "firstpage_resources", "");
+        pull(home);
+        assertTrue(AppHost.settle(() -> ((String) SPUtils.get(app, "firstpage_resources", "")).contains("download/cylerel.apk")));
+
+        SPUtils.put(app, "firstpage_resources", "");
+        switchTab(home);
         assertTrue(AppHost.settle(() -> ((String) SPUtils.get(app, "firstpage_resources", "")).contains("download/cylerel.apk")));
     }
 
@@ -203,6 +237,22 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
     }
 
+    /** The user opens another tab and then the home tab again. */
+    static void switchTab(Activity activity) {
+        activity.findViewById(R.id.func_find).performClick();
+        activity.findViewById(R.id.func_first).performClick();
+    }
+
+    /** The user pulls the home's scroll view down to refresh it. */
+    static void pull(Activity activity) {
+        AppHost.pull((PullToRefreshScrollView) activity.findViewById(R.id.first_sv_refresh));
+    }
+
+    /** The stored token, which the backend counts requests under. */
+    static String token() {
+        return (String) SPUtils.get(RuntimeEnvironment.getApplication(), Constants.gopToken, "");
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
